The dialog callback can take down the whole activity on inputs and states it does not expect. A show event whose payload is null, or not a Boolean at all, fails on the cast instead of being ignored. A true event that arrives while the activity is finishing or already destroyed still builds and shows a dialog on a window that is going away. Tapping the documentation link on a device with no app that can open web links crashes as well.

Each of these should leave the activity running. Payloads other than true and events on a dying activity should do nothing. A documentation tap that nothing can open should tell the user why.

Tags 0, 1, 7 and the default branch all start with the same test, `if ((Boolean) p1)`. That one expression does two things. It casts the untyped argument to Boolean, and it unboxes the result. If p1 is null, the unboxing throws a NullPointerException. If p1 is anything other than a Boolean, the cast throws a ClassCastException. The comment in case 0 already admits this: it says null "would fail when it is unboxed". So the failure is known and has simply been left in place. In all four branches, false is the only non-true value that is handled quietly.

The callers reach these tags through LiveData observers wrapped around a DialogFactory instance, with tag 0 in two activities and tag 1 in one. LiveData allows setValue(null), and the wrappers probably pass the value straight through. A view model that clears its event by posting null would therefore crash the observing activity. That is a plain bug in how this class reads its input, not a problem in the callers.

The second weakness is in the same four branches. Once the Boolean test passes, the only remaining guard is whether the stored dialog is null or not showing. Nothing asks whether the activity can still host a window. A dialog built with an activity context that is finishing or destroyed can be rejected by the window manager when show() is called, which surfaces as a bad token failure. LiveData only delivers to started observers, so this is probably rare. The one check that prevents it is cheap, though, and belongs with the other preconditions for showing.

The third weakness is tag 2. It builds a VIEW intent for the documentation address, adds FLAG_ACTIVITY_NEW_TASK (268435456) and calls startActivity unconditionally. On a device with no browser, or with browsers disabled by policy, startActivity throws ActivityNotFoundException. Because tag 2 runs from a click on a view inside the non-cancelable dialog from tag 0, that tap kills the activity while the dialog is on screen.

All three problems come from the same gap: the callback assumes its input and its environment are always well-formed. I want one rule for the four show branches and one fallback for the link.

For the show branches, I am adding a private method, shouldShow(Object p1), at the end of the class. It returns true only when Boolean.TRUE.equals(p1) and the activity is neither finishing nor destroyed. The four `if ((Boolean) p1)` tests become `if (shouldShow(p1))`. Using Boolean.TRUE.equals rather than a cast means null and foreign types fall through to false with no exception. False keeps exactly the behaviour it has now. Keeping the rule in one method, instead of writing the same condition four times, matters here: the four branches already differ in small details (layout, field, strings, dismiss tag), and a fifth copy of a compound condition would be easy to let drift. The lifecycle test uses isFinishing() and isDestroyed(), which BaseActivity inherits from the platform Activity.

I considered wrapping show() in a try/catch for the window failure instead of checking the lifecycle. I decided against it. It would also swallow unrelated failures from building the layout. It would also leave the built dialog stored in the activity field, where the dismiss tags would keep treating it as real. With the check done first, nothing is built, and the field keeps whatever it held before. I also considered treating a non-Boolean payload as an error worth reporting. There is nobody to report it to from inside an observer, so ignoring it matches how false is already handled.

For tag 2, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I call activity.showMessage("No app available to open the documentation"). showMessage is already this class's way of telling the user something, and tags 3 to 6 use it with plain strings and resource strings alike. The dialog stays open, so the user can still press Okay. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment above case 2 gets a clause saying that a missing handler produces a message instead of a crash.

Now some concrete values. Under the current lines, tag 0 with p1 = null throws a NullPointerException at the if; under the new lines it returns Unit.INSTANCE and fourthDialog is untouched. Tag 7 with p1 = "true", a String, currently throws a ClassCastException; now shouldShow returns false, thirdDialog stays as it was, and the result is Unit.INSTANCE. Tag 1 with Boolean.TRUE on an activity whose isFinishing() is true currently builds the dialog, assigns firstDialog and calls show(); now nothing is built and firstDialog keeps its previous value. Tag 0 with Boolean.TRUE on a live activity and no dialog showing behaves exactly as before.

The new behaviour affects the dismiss tags a little. If a show event is skipped because the activity is finishing, the field may stay null. Tags 3 to 6 already null-check their field before calling dismiss(), so they keep working. Tag 3 still shows its message in either case, as its comment says. I am not touching the dismiss tags. They run from clicks on views inside a showing dialog, so the activity is alive whenever they fire.

Some comments become false and need fixing. The one in case 0 claims null fails on unboxing; it should now say that only true builds the dialog and that other payloads, or an activity that is finishing or destroyed, do nothing. The file header says the four branches "take a Boolean" and build "on true" unless a dialog is already showing. It needs the extra condition that non-true payloads and events on a dying activity are ignored. The comment saying tags 2 to 6 ignore p1 stays true.

There are a few edge cases inside the rule itself. Boolean.FALSE and a freshly boxed new Boolean(false) both compare unequal to TRUE, so both are ignored. A freshly boxed new Boolean(true) compares equal, because equals compares values rather than identity, so it still shows the dialog. isDestroyed() exists from API level 17 on, which an AppCompat-based activity already requires. The order of checks inside shouldShow puts the payload test first, so a false event never touches the activity at all.

A test should pin down the following. Tags 0, 1, 7 and an out-of-range tag such as 8 each return Unit.INSTANCE without throwing for null, Boolean.FALSE and a non-Boolean value, and each leaves its field unchanged. With Boolean.TRUE on a finished activity, the field stays null. With Boolean.TRUE on a live activity, the dialog is created, stored and showing, and a second TRUE does not replace it. For tag 2, with a package manager that resolves nothing, invoke does not throw and showMessage receives the new text. With a resolver present, the intent is started with the flag and no message is shown.

Nothing that callers rely on changes shape. The constructor, the public fields $tag and activity, and the return value of invoke all stay the same. The only differences a caller can observe are that the bad inputs above no longer throw, that a dying activity gets no dialog, and that the documentation tap can now produce one new message.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses the activity's four modal dialogs through one tag-dispatched callback that
- * takes one argument. Tags 0, 1 and 7 and the default branch take a Boolean. On true, each builds
+ * takes one argument. Tags 0, 1 and 7 and the default branch take a Boolean and ignore false, null,
+ * any other value, and events that arrive while the activity is finishing or destroyed. On true, each builds
  * a non-cancelable AlertDialog from an inflated layout, stores it in its own activity field
  * (fourthDialog, firstDialog, thirdDialog or secondDialog) and shows it, unless that field already
  * holds a dialog that is showing. Views inside those dialogs are bound to new DialogFactory
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -49,9 +51,9 @@
     public final Object invoke(Object p1) {
         switch (this.$tag) {
             case 0: {
-                // p1 must be a non-null Boolean: false does nothing, and null would fail when it
-                // is unboxed.
-                if ((Boolean) p1) {
+                // Only a true payload builds the dialog. False, null or a value of any other type,
+                // and any event arriving while the activity is finishing or destroyed, do nothing.
+                if (shouldShow(p1)) {
                     BaseActivity activity = this.activity;
                     // A dialog that was dismissed or never built is rebuilt, while one still
                     // showing is left alone, so a second true event does not stack a copy.
@@ -101,7 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((Boolean) p1) {
+                if (shouldShow(p1)) {
                     BaseActivity activity = this.activity;
                     // Tag 1, tag 7 and the default branch reuse one layout and the same three view
                     // IDs; they differ only in strings, in the activity field, and in the dismiss
@@ -129,11 +131,18 @@
                 return Unit.INSTANCE;
             }
             // Tags 2 to 6 ignore p1; tag 2 hands the documentation address to whatever app handles
-            // a VIEW intent, adding an intent flag first.
+            // a VIEW intent, adding an intent flag first. When no app can handle it, the user gets a
+            // message instead of a crash.
             case 2: {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://documentation.sdk-vendor.example/UI/IOSUICustomization#customization-by-providing-supplying-your-own-implementations-of-uiviews-protocol"));
                 intent.addFlags(268435456);
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a browser, or with every handler disabled, cannot resolve
+                    // the intent. The dialog stays open so the user can still press Okay.
+                    this.activity.showMessage("No app available to open the documentation");
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -177,7 +186,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                if ((Boolean) p1) {
+                if (shouldShow(p1)) {
                     BaseActivity activity = this.activity;
                     if (activity.thirdDialog == null || !activity.thirdDialog.isShowing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017451);
@@ -204,7 +213,7 @@
             }
             // Any tag other than 0 to 7 arrives here, not only 8.
             default: {
-                if ((Boolean) p1) {
+                if (shouldShow(p1)) {
                     BaseActivity activity = this.activity;
                     if (activity.secondDialog == null || !activity.secondDialog.isShowing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017451);
@@ -231,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a show event may build its dialog. Only Boolean.TRUE asks for one: false,
+     * null and values of any other type are ignored instead of failing on a cast or on unboxing.
+     * An activity that is finishing or already destroyed can no longer host a window, so a dialog
+     * shown on it could be rejected by the window manager; such events are ignored as well.
+     */
+    private boolean shouldShow(Object p1) {
+        if (!Boolean.TRUE.equals(p1)) {
+            return false;
+        }
+        BaseActivity activity = this.activity;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
